The reading screen always opens on the first page ("课本点读"), and nothing a caller passes can change that, because its argument hook ignores everything. When the fragment is recreated, for example after rotation or after the process is restored, the user's current page is not kept and the screen jumps back to the first page. Callers need a way to open the screen directly on the analysis page. After recreation, the page the user last chose should come back. Opening the screen with no arguments must behave exactly as it does now.

Today `onLazyLoad` builds the two pages, attaches `MyPagerAdapter`, wires the tab bar and the pager to each other, and finishes with `vp.setCurrentItem(0)`. That hard-coded zero is the only place the starting page is decided. `initParmers(Bundle arguments)` is an empty override, so whatever a caller might put in the arguments has no effect. The fragment also has no saved-state handling of its own. Whatever page the user swiped to lives only inside the `ViewPager` and the `SegmentTabLayout`, and it is overwritten by the final `setCurrentItem(0)` whenever the lazy load runs again.

I want two inputs to decide the starting page. One is a page asked for by the caller. The other is a page remembered from the previous instance. The remembered page should win, because it reflects what the user last did. The requested page only matters on a fresh start. I keep them in separate fields, `mRequestedTab` and `mSelectedTab`. I do not know for certain whether `BaseFragment` calls `initParmers` before or after `onCreate`. With separate fields, the argument can never overwrite a restored selection, whatever the order. `mSelectedTab` starts at -1 to mean that nothing has been chosen or restored yet.

For the caller side I add a static factory that puts an int under a public argument key and calls `setArguments`. `initParmers` reads that key back with a default of 0, and it skips the read when the bundle is null. It probably receives `getArguments()`, which is null for a plain `new DianDuFragment()`. The activity constructs the fragment exactly that way, so its path keeps `mRequestedTab` at 0 and still opens on the reading list. I keep the key public so a caller that builds its own bundle can use it too, though the factory is the intended entry.

For the remembered side I override `onCreate` to read the saved index when there is a saved bundle. I override `onSaveInstanceState` to write `mSelectedTab`. I save the field rather than calling `vp.getCurrentItem()` for a reason. If the fragment is saved before its lazy load has ever run, the pager has no adapter and would report 0, which would throw away a selection that was restored but not yet shown. `mSelectedTab` is kept current by `onPageSelected`. That callback already fires for swipes and for tab taps, since `onTabSelect` calls `vp.setCurrentItem(position)`. So one assignment there covers both routes. The comment on that listener gains a clause saying it also remembers the page.

Before choosing the page, `onLazyLoad` now clears `mFragments` and then adds the two pages. The adding is unconditional today. If the lazy load runs a second time on the same instance, which probably happens when the view is rebuilt, the list would hold four fragments. `getCount` would then report four while `mTitles` still has two entries, and `getPageTitle(2)` would index past the array. Restoring a page only makes sense if the pager is rebuilt to the same two pages, so the clear belongs to this work and is not a separate guard.

The starting index is `mSelectedTab` when it is not negative, and `mRequestedTab` otherwise. That value passes through a small clamp that accepts 0 up to `mTitles.length - 1` and falls back to 0 for anything else. A caller that passes 5 or -1 gets the reading list instead of an index the adapter cannot serve. A saved value from a future layout with more pages degrades the same way. I clamp against `mTitles.length` because the header comment already states that titles and fragments line up one to one.

After clamping, I store the result back into `mSelectedTab`, so a save that happens before any swipe records the page actually shown. I call `vp.setCurrentItem(startTab, false)` without smooth scrolling, because sliding in from page 0 on open would look like a glitch. I also call `mTabLayout.setCurrentTab(startTab)` directly. When the pager is already on item 0 and is asked for item 0, it does not report a page change, so `onPageSelected` cannot be trusted to sync the tab bar in that case. The direct call makes both widgets agree in every case. It is harmless when the listener has already done the same.

I considered setting the page with an extra field read inside the adapter, or calling `mTabLayout.setCurrentTab` from `initParmers`. Both fail for the same reason. The views are bound in `bindView` and the pager only gets its adapter in `onLazyLoad`, so any selection applied earlier would land on an empty pager or a null view. Deciding in `onLazyLoad`, right after the listeners are attached, is the one point where both widgets and the adapter exist.

Take a fresh `newInstance(1)` as an example. Today there is no such entry point, and a plain construction lands on index 0 with the "课本点读" tab highlighted. With the new lines, `mRequestedTab` is 1 and `mSelectedTab` is -1, so the start is 1. Clamping keeps it at 1. The pager jumps to the analysis list and the tab bar shows "课本解析". Afterwards `mSelectedTab` holds 1, so a save at that moment writes 1.

Now take a user who swiped to index 1 before a rotation. The current code probably rebuilds and calls `setCurrentItem(0)`, returning to the reading list, and may also double the fragment list. With the new lines, the saved bundle carries 1 into `mSelectedTab` in `onCreate`. The list is cleared back to two pages and the start resolves to 1. The user stays on the analysis list, even if the original arguments had asked for 0.

The `ViewPager.setCurrentItem(int, boolean)` overload belongs to the pager class the file already uses. `setArguments`, `onCreate` and `onSaveInstanceState` are Fragment members that `BaseFragment` probably inherits, given that the file already calls `getChildFragmentManager`. No new import is needed, because `Bundle` is already imported. I leave the offscreen limit, the titles and the adapter untouched. The header comment gains a sentence on the starting page and on how saved state takes priority.

A test should pin down four cases. A plain construction opens on index 0. `newInstance(1)` opens on index 1 with the tab bar matching. An out-of-range request falls back to 0. A saved state holding 1 beats an argument of 0 after recreation. It should also run the lazy load twice on one instance and check that the adapter still reports two pages.

@@ -3,6 +3,8 @@
  * two-segment tab bar, and keeps the selected tab and the visible page in step in both directions.
  * MyPagerAdapter reads mFragments and mTitles by index, so their orders must match: index 0 is the
  * reading list and index 1 the analysis list.
+ * A caller can ask for the starting page through newInstance; the page the user is on is saved with
+ * the instance state and wins over the requested one when the fragment is recreated.
  */
 package com.elviza.chinesestudy.fragment;
 
@@ -25,6 +27,23 @@
     SegmentTabLayout mTabLayout;
     ViewPager vp;
 
+    /** Argument key for the page to open on: 0 for the reading list, 1 for the analysis list. */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Page asked for by the caller; only used when there is no page to restore.
+    private int mRequestedTab = 0;
+    // Page the user is on, or -1 until a page has been selected or restored.
+    private int mSelectedTab = -1;
+
+    public static DianDuFragment newInstance(int startTab) {
+        DianDuFragment fragment = new DianDuFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void bindView(View view) {
         mTabLayout = view.findViewById(R.id.mTabLayout);
@@ -33,6 +52,8 @@
 
     @Override
     protected void onLazyLoad() {
+        // Rebuilt from scratch so a repeated lazy load cannot leave more pages than mTitles has.
+        mFragments.clear();
         mFragments.add(new DianBoListFragment());
         mFragments.add(new DianBoJieXiListFragment());
         vp.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
@@ -59,16 +80,21 @@
             @Override
             public void onPageSelected(int position) {
                 // Mirrors swipes back to the tab bar; together with onTabSelect, this keeps both
-                // widgets on the same index.
+                // widgets on the same index, and remembers the page for the saved state.
                 mTabLayout.setCurrentTab(position);
+                mSelectedTab = position;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        vp.setCurrentItem(0);
-
+        int startTab = clampTab(mSelectedTab >= 0 ? mSelectedTab : mRequestedTab);
+        mSelectedTab = startTab;
+        // Without animation, so the screen opens directly on the chosen page; the tab bar is set
+        // here too because onPageSelected does not fire when the pager is already on that page.
+        vp.setCurrentItem(startTab, false);
+        mTabLayout.setCurrentTab(startTab);
     }
 
     private String[] mTitles = new String[]{"课本点读", "课本解析"};
@@ -80,7 +106,28 @@
 
     @Override
     public void initParmers(Bundle arguments) {
+        if (arguments != null) {
+            mRequestedTab = arguments.getInt(ARG_START_TAB, 0);
+        }
+    }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    // Falls back to the first page for any index the adapter cannot serve.
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
